Pointing the client at a configured server root can break every HTTP address derived from it. The configured root is used exactly as supplied. If it disagrees with the compiled root about a trailing slash, each path either loses its separator or gets a doubled one. The old root is also swapped wherever it appears in a value, not just at the start. A missing or blank configured root crashes startup or mangles the addresses.

Only addresses that begin with the current root should move onto the new one, with the separator between root and path preserved. A missing or blank root should leave the compiled addresses untouched.

When a default IM config exists, the constructor's init() reads MyApplication.HTTP_SERVER_ROOT_URL once into rootUrl. It then walks every public String field of MyApplication. For each field whose value contains rootUrl, it writes back fieldValue.replace(rootUrl, config.getServerRootUrl()). The configured root is spliced in exactly as the config provides it, and every occurrence of the old root in the value is swapped.

Neither half fits what the fields are. The comment in that loop describes them as the root followed directly by a path, as in R + "UserAvatarUploader". That means the separator between root and path belongs to the root string itself. Suppose R ends in a slash and the configured root S is given without one. Today R + "UserAvatarUploader" becomes S + "UserAvatarUploader", with the slash gone, so the path runs straight into the last segment of the root. The opposite mismatch is just as bad: R without a trailing slash and S with one give a doubled separator wherever a path began with its own slash. HTTP_SERVER_ROOT_URL is one of the rewritten fields, so the broken form also becomes the root that a later construction starts from.

The second half is the match itself. contains plus replace treats the old root as a substring to hunt for anywhere. A field can begin with some other address and carry the root further in, for example as a redirect or callback parameter. That field is rewritten today even though it is not built on the root at all. If the old root lacks a trailing slash, contains also matches a longer sibling path that merely shares the same leading characters. The intent stated in the Chinese comment is to rewrite the fields that use the root as their starting address. So the test should be whether the value begins with the root, and only that leading part should be swapped.

There are also inputs under which today's loop fails outright. If config.getServerRootUrl() returns null, String.replace throws a NullPointerException while building the replacement. Only IllegalAccessException is caught there, so the exception escapes the lambda and the constructor, and nothing after the rewrite runs. If HTTP_SERVER_ROOT_URL is null, contains(null) throws in the same way. If it is an empty string, contains("") is true for every non-null value, and replace("", S) inserts S before every character. Every String field of MyApplication would be destroyed. A blank configured root does not throw, but it strips the root off every URL and leaves bare path fragments.

My plan is to decide the new root once, before the loop. I will add a small static helper that takes the current root and the configured root. It trims whitespace from the configured value and strips any number of trailing slashes. If nothing is left, it returns null. Otherwise it appends exactly one slash when the current root ends with one. The configured root then ends in the same form as the root the field values were built on, so the separator already present or absent after the old root stays correct after the swap. Trimming all trailing slashes before adding one back means S, S/ and S// all give the same result. In init(), I will also return null for the new root when the old root is null or empty. The loop only runs when the new root is non-null, so every bad input above leaves the compiled addresses alone.

A second helper handles one value. It returns null unless the value starts with the current root. Otherwise it returns the new root followed by the remainder of the value after the old root's length. The loop calls it with the field value and writes the result only when it is non-null. This keeps the lambda short and puts the prefix rule in one place. Both helpers are static and private because they depend only on their arguments, and nothing outside the class needs them.

I considered forcing every root to end with a slash regardless of the old root's form. That assumes all paths are written without a leading slash. If the compiled root had no trailing slash and its paths began with one, that assumption would produce the doubled separator I am trying to avoid. Matching the old root's form makes no assumption about the paths; it keeps whatever convention the compiled values already follow. I also considered resolving each field against the new root as a URI. But URI resolution drops the last segment of a base that lacks a trailing slash, and it would reinterpret values that are not plain paths. Prefix substitution is the narrowest rule that does what the fields need.

Here is the main case under the new lines. R ends in a slash, S is configured without one, and a field holds R + "UserAvatarUploader". The aligned root is S + "/", the field begins with R, and the result is S + "/UserAvatarUploader". Today the same input gives S + "UserAvatarUploader". HTTP_SERVER_ROOT_URL itself equals R, so it becomes S + "/". A later construction therefore reads an already aligned root and rewrites nothing wrongly.

Second example: a field that begins with some other address and contains R only inside a query parameter. Today its embedded R is replaced with S. Under the new lines the value does not start with R, the helper returns null, and the field keeps its value. RBCHAT_OFFICAL_WEBSITE, which does not begin with R, stays unchanged under both rules.

For a configured root of null, blank, or only slashes, the alignment helper returns null. The rewrite block is skipped and the URL fields keep their compiled values. The IP and port from the config are still written to MyApplication and then to ConfigEntity, since those lines sit outside the new check and do not depend on the root URL. That keeps the change confined to the URL fields and leaves the socket address behaviour as it is.

The lambda captures rootUrl and the new root. rootUrl is never reassigned, and the new root is assigned once from a conditional expression, so both are effectively final and the lambda still compiles. The type check against String, the get(null) and set(null) calls, and the handling of IllegalAccessException stay as they are. A field that cannot be written is still skipped while the loop continues.

Several comments need to follow the new behaviour. The one explaining replace becomes an example of the prefix swap with the slash preserved. The one above the provider check now mentions that a blank root keeps the URL fields. The class header now says that only fields beginning with the current root are moved. The comment about a later construction replacing the rewritten root stays true and stays in place.

Callers are unaffected at the signature level. Const still constructs the manager with a context and its listener list, and the logout and provider getters are untouched. The only visible differences are in the MyApplication URL values after construction, and in construction completing where a null root makes it throw today, and only in the mismatched, embedded, or missing or blank-root cases above.

A test should set HTTP_SERVER_ROOT_URL and one derived field, supply a config root, construct, and check the resulting strings. It should cover a configured root with and without a trailing slash against an old root with one. It should cover a configured root with two trailing slashes, a field that contains the root only after its start, and a configured root that is null or whitespace, where the fields must be unchanged. A second construction should check that the already rebased root is stable.

@@ -1,7 +1,8 @@
 /*
  * Builds and tears down the IM connection layer. Construction resolves server settings, moving
- * every URL field of MyApplication onto a configured root when one is present, and passes the
- * address to ConfigEntity. It then attaches three listeners and login info to NetworkMonitor and
+ * every URL field of MyApplication that begins with the current root onto a configured root when
+ * one is present, keeping the separator between root and path, and passes the address to
+ * ConfigEntity. It then attaches three listeners and login info to NetworkMonitor and
  * creates the chat data providers, guarded by the _init flag. Waiting callers get that flag's
  * value on the main thread half a second later. releaseMobileIMSDK undoes the wiring and nulls the
  * providers and front-screen ids, so their getters return null until initMobileIMSDK runs again.
@@ -237,11 +238,13 @@
         IIMConfigProvider imConfigProvider = (IIMConfigProvider) ARouterHelper.getInstance().build("/domain/im")
                 .navigation();
         // Without a provider or a default config, the addresses compiled into MyApplication are
-        // kept.
+        // kept. A config whose root URL is missing or blank keeps the URL fields as well, though
+        // its IP and port are still used.
         if (imConfigProvider != null && imConfigProvider.hasDefaultConfig()) {
             // The old root is read once before the loop because HTTP_SERVER_ROOT_URL is itself a
             // public String field and is rewritten inside it. On a later construction, the
-            // rewritten root is the one that gets replaced.
+            // rewritten root is the one that gets replaced. It never changes afterwards, so the
+            // lambda below can capture it.
             String rootUrl = MyApplication.HTTP_SERVER_ROOT_URL;
             IMConfigBean config = imConfigProvider.getConfig();
 
@@ -249,29 +252,39 @@
             MyApplication.IM_SERVER_IP = config.getServerIp();
             MyApplication.IM_SERVER_PORT = config.getPort();
 
+            // The configured root is brought to the same trailing-slash form as the old root,
+            // because the path of every URL field follows the root without a separator of its
+            // own. A missing or blank root on either side leaves the compiled addresses as they
+            // are rather than rewriting them against nothing.
+            String newRootUrl = (rootUrl == null || rootUrl.isEmpty())
+                    ? null : alignRootUrl(rootUrl, config.getServerRootUrl());
+
             // 修改MyApplication中的所有属性（所有涉及到以根url为初始地址的变量属性）
-            StreamSupport.stream(Arrays.asList(MyApplication.class.getFields()))
-                    .forEach(field -> {
-                        // Only String-typed public fields pass this check; IM_SERVER_PORT and
-                        // other non-String fields are skipped. get(null) and set(null) work
-                        // because the fields are static.
-                        if (field.getType().getName().equals(String.class.getName())) {
-                            try {
-                                String fieldValue = (String) field.get(null);
-                                if (fieldValue != null && fieldValue.contains(rootUrl)) {
-                                    // replace swaps every occurrence of the old root. Example:
-                                    // with old root R and configured root S, R +
-                                    // "UserAvatarUploader" becomes S + "UserAvatarUploader", while
-                                    // RBCHAT_OFFICAL_WEBSITE, which lacks R, is unchanged.
-                                    field.set(null, fieldValue.replace(rootUrl, config.getServerRootUrl()));
+            if (newRootUrl != null) {
+                StreamSupport.stream(Arrays.asList(MyApplication.class.getFields()))
+                        .forEach(field -> {
+                            // Only String-typed public fields pass this check; IM_SERVER_PORT and
+                            // other non-String fields are skipped. get(null) and set(null) work
+                            // because the fields are static.
+                            if (field.getType().getName().equals(String.class.getName())) {
+                                try {
+                                    String rebased = rebaseUrl((String) field.get(null), rootUrl, newRootUrl);
+                                    if (rebased != null) {
+                                        // Only the leading root is swapped. Example: with old
+                                        // root R ending in "/" and configured root S given
+                                        // without one, R + "UserAvatarUploader" becomes S +
+                                        // "/UserAvatarUploader", while RBCHAT_OFFICAL_WEBSITE,
+                                        // which does not begin with R, is unchanged.
+                                        field.set(null, rebased);
+                                    }
+                                } catch (IllegalAccessException e) {
+                                    // A field that cannot be written is skipped and the loop goes
+                                    // on with the rest.
+                                    e.printStackTrace();
                                 }
-                            } catch (IllegalAccessException e) {
-                                // A field that cannot be written is skipped and the loop goes on
-                                // with the rest.
-                                e.printStackTrace();
                             }
-                        }
-                    });
+                        });
+            }
         }
         // Runs whether or not a config was found, so ConfigEntity gets either the configured
         // address or the default.
@@ -279,6 +292,51 @@
         ConfigEntity.serverPort = MyApplication.IM_SERVER_PORT;
 
         initMobileIMSDK();
+    }
+
+    /**
+     * 将配置中的根url规整为与当前根url相同的结尾形式。
+     * <p>
+     * The URL fields of MyApplication put their path directly after the root, so the separator
+     * comes from the root. Surrounding whitespace and all trailing slashes are removed from the
+     * configured root, and one slash is appended again when the current root ends with one.
+     *
+     * @param currentRootUrl    the root the field values were built on, neither null nor empty
+     * @param configuredRootUrl the root from the IM config, may be null
+     * @return the aligned root, or null when the configured root is null, blank or only slashes
+     */
+    private static String alignRootUrl(String currentRootUrl, String configuredRootUrl) {
+        if (configuredRootUrl == null)
+            return null;
+
+        String aligned = configuredRootUrl.trim();
+        // Stripping every trailing slash first makes "S", "S/" and "S//" lead to the same root.
+        while (aligned.endsWith("/"))
+            aligned = aligned.substring(0, aligned.length() - 1);
+
+        if (aligned.isEmpty())
+            return null;
+
+        if (currentRootUrl.endsWith("/"))
+            aligned = aligned + "/";
+
+        return aligned;
+    }
+
+    /**
+     * 将以当前根url开头的地址迁移到新的根url上。
+     * <p>
+     * Only a value that begins with the current root is moved, and only that leading root is
+     * swapped; an occurrence further inside the value, such as a root carried in a query
+     * parameter, is left as it is.
+     *
+     * @return the rebased value, or null when the value is null or does not begin with the root
+     */
+    private static String rebaseUrl(String url, String currentRootUrl, String newRootUrl) {
+        if (url == null || !url.startsWith(currentRootUrl))
+            return null;
+
+        return newRootUrl + url.substring(currentRootUrl.length());
     }
 
     private void resetInitFlag() {
